Decoding a saved drawing is fragile. One damaged entry in the action log either throws out of the decoder or silently drops every action after it. An entry that is not an array, JSON null, or a stroke with a missing or non-numeric field all count as damaged. Locating the createdAt section can also throw when the keys are double-quoted or appear in an unexpected order. Saved drawings of other players are shown from this data, so one bad record should cost at most that entry, never the whole drawing or a crash.

The decoder has two layers. parseConfig cuts the createdAt section out of the raw text with extractTimestampSection, parses the rest as a JSONObject and hands its data string to parseActions. parseActions walks the keys "0", "1" and so on. It replays strokes, undo and redo into a stack, and converts each stroke colour with toRgb.

The way parseActions finds the end of the log is the first weakness. It calls jsonObject.get("" + index) and compares the result with null, but get never returns null. For a missing key it throws JSONException. The loop therefore always ends by exception, and the catch at the bottom prints a stack trace on every successful parse. The same catch also handles genuinely broken entries. A stroke whose colour is not a number, or a stroke array with only one or two elements, makes getInt throw. The method then returns whatever was replayed so far and ignores every later stroke, undo and redo.

Some damage is not caught at all. The value at an index is cast straight to JSONArray. If it is a string, a number, a nested object or JSON null (which comes back as JSONObject.NULL, not Java null), the cast throws ClassCastException. That exception is not a JSONException, so it passes through parseActions and parseConfig to the caller. The drawing view that decodes other players' records and the data-layer test both call parseConfig, so one malformed record crashes them.

extractTimestampSection has a similar problem. It checks json.contains("createdAt") but then looks up the single-quoted key "'createdAt'" and the single-quoted "'random'". Take a record such as {"createdAt":"2020","random":3,...}. The contains test passes, both indexOf calls return -1, and substring(-1, -1) throws StringIndexOutOfBoundsException. It is also a problem when 'random' appears before 'createdAt': the end index is smaller than the start index and substring throws. parseConfig only catches JSONException, so this also reaches the caller.

What I want is one behaviour for the whole decoding path. An entry that cannot be read is skipped on its own, and the rest of the log is still replayed. Reaching the end of the log is normal, not an error. The timestamp lookup either finds a well-formed section or reports that there is none. Input that decodes today must decode exactly as today.

For the loop I use jsonObject.has("" + index) as the condition, so the log ends at the first missing index without an exception. The entry is read with optJSONArray. It returns null for JSON null and for anything that is not an array, so the existing "skip empty or null" branch also covers those cases. I considered catching ClassCastException around the cast. That would keep the exception-driven shape and still mix "end of log" with "bad entry", so I prefer to test the value instead.

The action code is read with optInt(0). For a readable code it gives the same value getInt gives today, because both coerce numeric strings and truncate doubles the same way. For an unreadable code it gives 0, which matches none of the three codes, so the entry falls into the same "unknown code, skip but advance" path that already exists. I name the three codes as private constants, ACTION_STROKE, ACTION_UNDO and ACTION_REDO, because they now appear both in the dispatch and in the stroke reader. They stay private, so nothing outside changes.

Stroke reading moves into its own private helper, parseStroke, placed beside toRgb. It returns null instead of throwing, which lets the loop skip one stroke and continue. The helper first rejects arrays shorter than three elements, since the header needs the code, colour and size. Then it reads the header and the whole triples inside its own try/catch for JSONException. The point layout is unchanged: j runs from 1 while j < action.length() / 3, reading elements j*3 to j*3+2. A ten-element array still yields two points and ignores element 9, and a three-element stroke still yields an empty point stack. brush is still read from element 0, so it is still -1. If any value in the stroke is unreadable, I drop the whole stroke rather than keep a partial one. A half-read polyline would be drawn wrong, while a missing stroke is honest. Undo and redo keep their guards against empty stacks, and a new stroke still does not clear deletedActions.

Invalid JSON for the whole log still gives an empty stack. The constructor call keeps its own try, which prints the trace and returns the empty actions stack as before.

Here is an example. Take data {"0":[-1,16711680,5,0,1,2,3,4,5],"1":"oops","2":[-1,65280,2]}. Today index 0 pushes a stroke with points (0,1,2) and (3,4,5). At index 1 the string "oops" is cast to JSONArray, and the ClassCastException escapes to the caller. With the new code, index 1 is skipped and index 2 pushes a stroke with no points, so the result holds two strokes. Now take {"0":[-1,255,4],"1":[-1,"x",4],"2":[-1,65280,2]}. Today getInt(1) on "x" throws JSONException at index 1, and the caller gets one stroke. The new code skips index 1 and returns the strokes from 0 and 2. A caller does notice this difference: damaged logs now yield more of their content instead of a truncated prefix, and undo or redo entries after a bad stroke are now applied.

extractTimestampSection now finds the start index first and returns "" if there is none. It then searches for 'random' starting from that index and returns "" if none follows. Only when both are found does it return the substring. For the usual single-quoted record with 'createdAt' before 'random', the section is identical to today's. The double-quoted example above now gives "" instead of throwing. A record with 'random' both before and after 'createdAt' now cuts up to the one that follows, where today it threw.

In parseConfig, the replace runs only when a section was found. String.replace with an empty target and an empty replacement already returns the same text, so this only states the intent. When no section is found, the text is parsed as it stands and the record gets an empty timestamp. If that text is not valid JSON, the existing catch returns null, and a missing field still returns null. I update both doc comments and the class header to describe skipping instead of stopping.

Tests should cover several cases. A log with a non-array entry, a JSON null entry and a two-element stroke must keep the strokes around them. A stroke with an unreadable point must be dropped while later undo and redo still apply. A well-formed log must give exactly today's strokes and points, including the ten-element case. extractTimestampSection must return "" for double-quoted keys and for 'random' only before 'createdAt', and the same section as today for the normal single-quoted layout.

@@ -1,10 +1,12 @@
 /*
  * Static helpers with no shared state. They decode a saved drawing from JSON into a stack of
- * strokes with undo and redo replayed, and extract a zipped database asset into the app's database
+ * strokes with undo and redo replayed, skipping damaged entries instead of stopping or throwing,
+ * and extract a zipped database asset into the app's database
  * directory. They also open a store page, read the version name and pick random values by weight
  * or without repeats. The rest are small conversions for colors, PNG bytes and calendar-day
- * differences. parseConfig feeds its data field to parseActions, which converts stroke colors with
- * toRgb; copyAssetDatabase hands its temporary copy to unzip; sortedIndices relies on indexOfValue
+ * differences. parseConfig feeds its data field to parseActions, which reads each stroke with
+ * parseStroke and converts its color with toRgb; copyAssetDatabase hands its temporary copy to
+ * unzip; sortedIndices relies on indexOfValue
  * and pickDistinct on containsValue.
  */
 package unnamed;
@@ -45,6 +47,10 @@
 
 public class AppUtils {
 
+    // Action codes stored as the first element of every entry in a saved action log.
+    private static final int ACTION_STROKE = -1;
+    private static final int ACTION_UNDO = -2;
+    private static final int ACTION_REDO = -3;
 
     /**
      * Returns the positions in data of its topCount largest values, largest first. A sorted copy
@@ -68,66 +74,60 @@
 
     /**
      * Replays a numbered action log, keys "0", "1" and so on in order, into the strokes left
-     * visible. The first element of each array picks the action; empty arrays and unknown codes
-     * are skipped but still advance the index. The JSONException that ends the loop is caught, so
-     * the strokes read so far are returned, and invalid JSON gives an empty stack.
+     * visible. The first element of each array picks the action, and the log ends at the first
+     * missing index. An entry that cannot be read is skipped on its own and the entries after it
+     * are still replayed; this covers a value that is not an array or is JSON null, an empty
+     * array, an unknown or unreadable code, and a stroke that parseStroke rejects. Invalid JSON
+     * gives an empty stack.
      */
     public static Stack<Data> parseActions(String json){
         Stack<Data> actions = new Stack<Data>();
         Stack<Data> deletedActions = new Stack<Data>();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            int index = 0;
-            // the loop ends when get() throws for the first missing index
-            while(true) {
-                if(jsonObject.get("" + index) != null){
-                    JSONArray action = ((JSONArray)(jsonObject.get("" + index)));
-                    if(action != null && action.length() != 0) {
-                        // Undo moves the latest action onto deletedActions and redo moves it back;
-                        // either is skipped when there is nothing to move. A new stroke does not
-                        // clear deletedActions.
-                        if(action.getInt(0) == -2){
-                            if(!actions.isEmpty())
-                                deletedActions.push(actions.pop());
-                        }else if(action.getInt(0) == -3){
-                            if(!deletedActions.isEmpty())
-                                actions.push(deletedActions.pop());
-                        }else if(action.getInt(0) == -1){
-                            // A stroke array is laid out as [-1, color, size, then triples of
-                            // ints, one DrawPoint each], so brush, read from element 0, is always
-                            // -1.
-                            int brush = action.getInt(0);
-                            int color = toRgb(action.getInt(1));
-                            int size = action.getInt(2);
-                            Stack<DrawPoint> posStack = new Stack<DrawPoint>();
-                            // Triples start at element 3 and only whole ones are read: a
-                            // 10-element array gives 10 / 3 = 3, so j runs 1 and 2, reading
-                            // elements 3 to 8 and ignoring element 9.
-                            for(int j = 1; j < action.length() / 3; j++){
-                                posStack.push(new DrawPoint(action.getInt(j * 3 + 0), action.getInt(j * 3 + 1), action.getInt(j * 3 + 2)));
-                            }
-                            actions.push(new Data(brush, color, size, posStack));
-                        }
-                    }
-                    ++index;
-                }else{
-                    break;
-                }
-            }
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return actions;
+        }
+        // has() stops the loop at the first missing index, so reaching the end of the log is not
+        // treated as an error.
+        for(int index = 0; jsonObject.has("" + index); index++) {
+            // optJSONArray gives null for JSON null and for any value that is not an array.
+            JSONArray action = jsonObject.optJSONArray("" + index);
+            if(action == null || action.length() == 0)
+                continue;
+            // optInt gives 0 for an unreadable code, which matches no action and is skipped.
+            int code = action.optInt(0);
+            // Undo moves the latest action onto deletedActions and redo moves it back;
+            // either is skipped when there is nothing to move. A new stroke does not
+            // clear deletedActions.
+            if(code == ACTION_UNDO){
+                if(!actions.isEmpty())
+                    deletedActions.push(actions.pop());
+            }else if(code == ACTION_REDO){
+                if(!deletedActions.isEmpty())
+                    actions.push(deletedActions.pop());
+            }else if(code == ACTION_STROKE){
+                Data stroke = parseStroke(action);
+                if(stroke != null)
+                    actions.push(stroke);
+            }
         }
         return actions;
     }
 
     /**
      * Builds a DrawingRecord from saved JSON. The createdAt section is cut out before parsing and
-     * passed to the record as raw text. The target is upper-cased, and data is itself a JSON
-     * string decoded by parseActions. A missing field or bad JSON returns null.
+     * passed to the record as raw text; when extractTimestampSection finds no such section, the
+     * text is parsed as it stands and the record gets an empty timestamp. The target is
+     * upper-cased, and data is itself a JSON string decoded by parseActions, which skips damaged
+     * entries. A missing field or bad JSON returns null.
      */
     public static DrawingRecord parseConfig(String json){
         String timestamp = extractTimestampSection(json);
-        json = json.replace(timestamp, "");
+        if(!timestamp.isEmpty())
+            json = json.replace(timestamp, "");
         try {
             JSONObject jsonObject = new JSONObject(json);
             String word = jsonObject.getString("target").toUpperCase();
@@ -401,14 +401,18 @@
 
     /**
      * Returns the text from the quoted 'createdAt' key up to, not including, the quoted 'random'
-     * key, so parseConfig can strip it and still read random; input without createdAt gives an
-     * empty string.
+     * key that follows it, so parseConfig can strip it and still read random. Input without the
+     * quoted 'createdAt' key, or without a quoted 'random' key after it, gives an empty string
+     * instead of throwing.
      */
     public static String extractTimestampSection(String json){
-        if(json.contains("createdAt"))
-            return json.substring(json.indexOf("'createdAt'"), json.indexOf("'random'"));
-        else
+        int start = json.indexOf("'createdAt'");
+        if(start < 0)
             return "";
+        int end = json.indexOf("'random'", start);
+        if(end < 0)
+            return "";
+        return json.substring(start, end);
     }
 
     /**
@@ -417,6 +421,34 @@
      */
     public static int toRgb(int a_rgb){
         return Color.rgb((a_rgb >> 16) & 0xFF, (a_rgb >> 8) & 0xFF, a_rgb & 0xFF);
+    }
+
+    /**
+     * Reads one stroke entry laid out as [-1, color, size, then triples of ints, one DrawPoint
+     * each], converting the color with toRgb. Returns null when the array is shorter than the
+     * three header elements or any value read is not a number, so one damaged stroke is dropped
+     * whole instead of ending the replay.
+     */
+    private static Data parseStroke(JSONArray action) {
+        if(action.length() < 3)
+            return null;
+        try {
+            // brush, read from element 0, is always ACTION_STROKE for entries handed here.
+            int brush = action.getInt(0);
+            int color = toRgb(action.getInt(1));
+            int size = action.getInt(2);
+            Stack<DrawPoint> posStack = new Stack<DrawPoint>();
+            // Triples start at element 3 and only whole ones are read: a
+            // 10-element array gives 10 / 3 = 3, so j runs 1 and 2, reading
+            // elements 3 to 8 and ignoring element 9.
+            for(int j = 1; j < action.length() / 3; j++){
+                posStack.push(new DrawPoint(action.getInt(j * 3 + 0), action.getInt(j * 3 + 1), action.getInt(j * 3 + 2)));
+            }
+            return new Data(brush, color, size, posStack);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
